After a game is opened from the official game list and its screen is closed, the list is rebuilt and no row is selected any more. The user loses their place and has to find the game again. After deleting games the same happens: the selection disappears and the list may jump. The list should keep the opened game selected and scrolled into view when the user comes back. After a delete, the row that takes the place of the first deleted row should be selected, so working down the list stays smooth.

Today the list has two actions that end in a refresh. `cmdEdit` reads the selected game's id with `ChkConvSwt.getSelectId(table)`, opens a screen chosen by the game status, and calls `this.updateTable()` once that screen's `show()` returns. `deleteTable` reads the selected ids, asks for confirmation, removes the games with their sets and plays, and then also calls `this.updateTable()`. The refresh starts with `table.removeAll()`. That throws away every item, and the selection goes with the items. So after either action the table is full again but has nothing selected, and SWT puts the view back at the top.

In practice a user works through several games in a row. They open one to enter a set, close it, and come back to a list where that row is no longer highlighted. If the list is longer than the window it is no longer in view either. The same thing happens after a delete. Both actions already know which rows they started from, so bringing the selection back is small and fits what this class does.

I want the behaviour to differ by action. After an edit the same game still exists, and its status or scores have probably changed. The right row to select is the one for that game id, wherever it appears in the rebuilt list. After a delete the selected games are gone, so reselecting them makes no sense. The natural target is the row that now sits at the position of the first deleted row. That is the next game below what was removed, and if the deleted rows were at the bottom it is the new last row. This matches how deleting in list views normally feels.

For the edit case I need to find a row by game id. `ChkConvSwt` reads the id back from the selection, but I have no matching call that goes from an id to a row. I don't want to depend on how it stores the key. The table's first column is probably the game id, since the first model column is `gameId`. So I compare `items[i].getText(0).trim()` with `String.valueOf(id)` and select the first match with `table.setSelection(int)`. That call selects the item, clears any other selection, and scrolls it into view, which is exactly what I want. If no row matches, because the game was deleted elsewhere in the meantime, the method simply returns and the table stays unselected as it is today.

For the delete case I record the position before anything is removed. `table.getSelectionIndex()` is tempting, but with several rows selected it need not return the smallest one. So I go through `table.getSelectionIndices()` and keep the minimum, starting from -1 for "nothing selected". After `updateTable()` a helper clamps that index to `getItemCount() - 1` and selects it. If the index is -1 or the table is now empty, it selects nothing. The rows above the first deleted one are probably returned in the same order as before, since nothing else about the listing changes between the two loads. So the row now at that index is the one that followed the deleted block.

Take an example. The table holds ids 3, 5, 8 and 9 in rows 0 to 3, and the user selects rows 1 and 2 (ids 5 and 8) and confirms the delete. Today the table refills with 3 and 9 and nothing is selected. With the change, the smallest recorded index is 1, there are 2 items, so row 1 is selected, which is game 9. If instead rows 2 and 3 (ids 8 and 9) are deleted, the recorded index is 2. It is clamped to 1 and game 5 is selected, the last remaining row.

For the edit path, suppose the user double-clicks game 8 in row 2, plays a set, and closes the input screen. Today the list comes back with no selection. With the change, `selectGame(8)` finds the item whose first column reads "8" and selects it. If the game's position has not changed, that is still row 2.

There are a few edge cases in `deleteTable` to keep as they are. The ids and the selection indices are both read before `MsgSwt.isDelete()`. If the user declines, the method returns before any refresh, so the existing selection is never touched and nothing needs restoring. An empty selection gives an empty id array and a recorded index of -1. The loop removes nothing, the list still refreshes as it does today, and the helper leaves it unselected. So that path behaves exactly as before.

In `cmdEdit`, the refresh also runs when the status matches no case, and I keep that. The reselection sits right after the refresh, so it runs on every path that reaches the end of the method. I place it after `updateTable()` and not inside each case, because every branch ends in the same refresh and a single call covers all of them.

I considered making `updateTable` itself remember and restore the selection. It would read the selected ids before `removeAll()` and reselect them afterwards. That would work for edit but be wrong for delete: the deleted ids no longer exist, so the user would end up with nothing selected again. Keeping `updateTable` as a plain reload and letting each caller decide what to select keeps the two behaviours separate and easy to follow. The first load from `createTable` also calls `updateTable()` and should keep starting with no selection, so that is another reason not to put selection logic inside the reload.

The change needs `TableItem` from `org.eclipse.swt.widgets`, the same package that already supplies `Table` and `Composite`, so that is one new import. Everything else is on `Table`: `getItems`, `getSelectionIndices`, `getItemCount`, `setSelection`, plus `Math.min`. No menu command, column or query text changes. The `edit` and `del` command names, which the double-click handler and the menu depend on, stay as they are, and callers that only open this window see no difference.

Some comments become incomplete. The class comment says both actions call `updateTable` so the list matches the database. I extend it to say what each action selects afterwards. The comment on `table.removeAll()` should also note that clearing drops the selection and that callers restore it. Otherwise someone might later add reselection inside the reload and get the delete case wrong.

A test should open the list with a few stored games. It should select one, trigger delete with confirmation, and check that the selected index equals the first deleted row's old index, or the last index when the deleted rows were at the end. It should also check that declining the confirmation leaves the original selection in place. For edit, the test should select a game, run `cmdEdit`, close the opened screen, and assert that the selected row's first column shows the same id. A last case is deleting every row, which must leave an empty, unselected table without an exception from `setSelection`.

@@ -3,9 +3,11 @@
  * and lets the user open or delete the selected games. initialize builds the window in a fixed
  * order: shell, grid layout, composite, hint label and table, then the edit/delete menu.
  * updateTable fills the table from one SQL query that joins Game with Team twice, and both cmdEdit
- * and deleteTable call it again at the end so the list matches the database. cmdEdit picks the
- * next screen from the game's status, and deleteTable removes a game together with its sets and
- * their plays.
+ * and deleteTable call it again at the end so the list matches the database. Afterwards cmdEdit
+ * selects the game it opened again, and deleteTable selects the row that moved into the place of
+ * the first deleted row, so the user keeps their position in the list. cmdEdit picks the next
+ * screen from the game's status, and deleteTable removes a game together with its sets and their
+ * plays.
  */
 package jp.co.alnevik.vbscore.swt;
 
@@ -22,6 +24,7 @@
 
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 
 /**
  * 試合一覧
@@ -202,6 +205,8 @@
 		// Runs after the chosen screen's show() returns, and also when the status matched no case,
 		// so status and scores on the list are refreshed.
 		this.updateTable();
+		// The refresh drops the selection, so the game that was opened is selected and shown again.
+		this.selectGame(id);
 	}
 
 	/**
@@ -220,6 +225,15 @@
 		// Ids are read before the confirm dialog; if the user declines nothing is removed, and an
 		// empty selection removes nothing but still refreshes the list.
 		int ids[] = ChkConvSwt.getSelectIds(table);
+		// Position of the first selected row, remembered so the row that takes its place can be
+		// selected after the refresh; -1 when nothing is selected.
+		int[] rows = table.getSelectionIndices();
+		int firstRow = -1;
+		for (int i = 0; i < rows.length; i++) {
+			if (firstRow < 0 || rows[i] < firstRow) {
+				firstRow = rows[i];
+			}
+		}
 		if (!MsgSwt.isDelete()) {
 			return;
 		}
@@ -237,6 +251,7 @@
 			DBManager.removeBy(GameSet.class, " gameId = " + ids[i]);
 		}
 		this.updateTable();
+		this.selectRow(firstRow);
 	}
 
 	/**
@@ -244,7 +259,8 @@
 	 */
 	//テーブルの更新
 	private void updateTable(){
-		// Clears the old rows so refilling does not duplicate them.
+		// Clears the old rows so refilling does not duplicate them. This also drops the selection;
+		// cmdEdit and deleteTable restore it themselves after calling this method.
 		table.removeAll();
 		// setScore counts sets won by each team, e.g. two sets won by the own team and one by the
 		// opponent give 2-1; each setN column joins the highest own and opposing result scores
@@ -307,6 +323,35 @@
 		DBManager.findByAllToSwtTable(table, GameTeams.class, sql, TABLE_MODEL_COLS, new Class[]{Game.class, Team.class});
 	}
 
+	/**
+	 * 指定IDの試合行を選択する
+	 * Selects the row whose id column shows the given game id and scrolls it into view; when no
+	 * row matches, the table is left without a selection.
+	 */
+	private void selectGame(int id){
+		String key = String.valueOf(id);
+		TableItem[] items = table.getItems();
+		for (int i = 0; i < items.length; i++) {
+			if (key.equals(items[i].getText(0).trim())) {
+				table.setSelection(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * 指定位置の行を選択する
+	 * Selects the row at index, or the last row when index is past the end; a negative index or
+	 * an empty table selects nothing.
+	 */
+	private void selectRow(int index){
+		int count = table.getItemCount();
+		if (index < 0 || count == 0) {
+			return;
+		}
+		table.setSelection(Math.min(index, count - 1));
+	}
+
 	//共通コントロールを作成
 	private void createComposit(){
 		// Same guard idea as createTable: build only on first call.
